The indicator in the pull-to-refresh header does not follow the finger reliably. A fast pull turns it by one step however far the header moves, so the same distance gives different angles at different speeds. After a release, the next pull can begin by turning the indicator backwards. Dragging the header while a refresh is running also steps the angle of an indicator that is already animating. The angle should depend on the distance pulled, each new pull should count from where the header actually is, and drags during a refresh should leave the indicator alone.

The angle logic sits in onMoving and rests on one field, draggedPercent, which holds the percent at the last step. On a finger drag, if percent is more than 0.1 above that field, addAngle runs once and the field takes the value of percent. If percent is more than 0.1 below it, reduceAngle runs once and the field again takes the value of percent. When isDragging is false, neither the angle nor the field changes.

The first problem is that one call gives at most one step, whatever the distance. If the field is 0 and a fast pull delivers a percent of 0.45 in a single call, addAngle runs once and the field jumps to 0.45. The rest of that movement is then lost. The indicator therefore depends on how many calls the layout happens to make, and not on how far the header is pulled.

Slow pulls lose distance as well, only less visibly. Suppose the calls arrive at 0.06, 0.12, 0.18 and so on up to 0.54. The present code steps at 0.12, 0.24, 0.36 and 0.48, because each step absorbs the extra 0.02 into the field. That makes four steps, although the header has covered more than five tenths. If the mark advances only by the steps actually taken, the leftover counts towards the next step and the same pull gives five.

The second problem is the stale mark. A pull that ends at 0.9 with a step there leaves draggedPercent at 0.9, and the rebound never touches it because isDragging is false. When the next pull starts with a percent of 0.05, the difference is -0.85, so reduceAngle runs and the indicator turns backwards while the finger is pulling down. With the mark taken along during the rebound to 0, the same 0.05 gives no step, and a following 0.16 gives one step forward and moves the mark to 0.1.

The obvious repair for the stale mark is to set it to 0 when the state becomes None. I don't want to rely on that, because the state may well reach None while the header is still springing back, and a finger that catches it halfway would then produce a burst of steps from 0. Following percent on every movement that is not stepped has no such gap. Wherever the header is when the finger takes hold, the count starts there.

The third problem is dragging during a refresh. onStateChanged calls start on the indicator when the state becomes Refreshing, but onMoving does not know about it and keeps calling addAngle or reduceAngle on the same view. I need a flag that becomes true at Refreshing and false at None. I choose None rather than the finish callback because the header comment says that finishing passes a value to stop, and that value is probably a duration, so the indicator may still be moving for a moment after the callback. While the flag is set, drags take the same path as rebound movement: the mark follows and the angle stays alone.

I put the arithmetic into a small class of its own, PullStepTracker, with one function that returns the steps to take and one that only moves the mark. It could stay inline in onMoving, but then it could be checked only through an inflated header and its indicator view. As a class without any Android types it can be tested with plain numbers, and onMoving is left with deciding whether a movement counts and passing the steps on. It is internal, so a test in the same module can reach it without it becoming public API.

The number of steps is the difference between percent and the mark, divided by 0.1 and converted with toInt, which truncates towards zero. A difference smaller than one step in either direction therefore gives 0. With the mark at 0.3, a percent of 0.55 gives two steps and a mark of 0.5, while 0.38 gives none. Dividing the absolute percent into tenths and comparing buckets would be simpler, but a finger trembling around a boundary would then flip the indicator back and forth. Measuring from the mark means that, after a step, the finger has to travel back a full step before the angle reverses.

The boundary itself shifts slightly. Today a difference has to be greater than 0.1, whereas in the new calculation a difference that reaches 0.1 is enough, subject to Float rounding. Nobody can see that on screen. The mark is a running Float sum, so it can drift by a tiny amount during a long drag, but the next movement that is not stepped sets it to the real percent again, so the drift does not build up across pulls.

A single call can now invoke addAngle or reduceAngle several times. Each of them probably changes an angle and requests a redraw, in which case the repetition costs almost nothing. If either one started an animation of its own, the repeated calls would need another look, so that is worth checking. The call to super.onMoving still happens for every movement with the same arguments, and the signatures of all three overrides stay as they are.

Tests should target the tracker and avoid exact multiples of 0.1, where rounding decides the result. From a fresh tracker, 0.45 should return 4, and a following 0.25 should return -1, because the mark goes from 0.4 to 0.3. The sequence from 0.06 to 0.54 should add up to 5. After following 0.9 and then 0, a step to 0.05 should return 0 and one to 0.16 should return 1. On the header itself, it is worth trying a drag during a refresh by hand, as well as a second pull that catches the rebound.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that inflates refresh_header into itself and drives a
  * RefreshHeaderIndicatorView. The indicator's color comes from the first SmartRefreshHeaderColor
- * attribute. Dragging steps its angle, entering Refreshing starts it, and finishing stops it with
+ * attribute. Dragging turns it by one angle step for every 0.1 of drag percent, except during a
+ * refresh. Entering Refreshing starts it, and finishing stops it with
  * the value the base class returns. The arrow, progress and title views are assigned to the
  * ClassicsAbstract fields so the base class can update them.
  */
@@ -15,6 +16,37 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+
+/**
+ * Turns the drag percent into whole angle steps. The mark is the percent covered by the steps taken
+ * so far, so a movement smaller than a step is not lost but counts towards the next one.
+ */
+internal class PullStepTracker {
+
+    private var markedPercent: Float = 0f
+
+    /**
+     * Returns the steps from the mark to percent, negative when the header moves back, and moves
+     * the mark by exactly those steps.
+     */
+    fun stepTo(percent: Float): Int {
+        // toInt truncates towards zero, so both directions need a full step.
+        val steps = ((percent - markedPercent) / STEP_PERCENT).toInt()
+        markedPercent += steps * STEP_PERCENT
+        return steps
+    }
+
+    /**
+     * Moves the mark to percent without counting any step.
+     */
+    fun follow(percent: Float) {
+        markedPercent = percent
+    }
+
+    private companion object {
+        const val STEP_PERCENT = 0.1f
+    }
+}
 
 @SuppressLint("RestrictedApi")
 class CustomSmartRefreshHeader @JvmOverloads constructor(
@@ -31,10 +63,14 @@
 
 
     /**
-     * The drag percent at the last angle step; the current percent is compared with it so that
-     * only changes larger than 0.1 move the angle.
+     * Counts the angle steps of finger drags and follows all other movement without a step.
      */
-    private var draggedPercent: Float = 0f
+    private val pullSteps = PullStepTracker()
+
+    /**
+     * True from Refreshing until the state is None again; drags do not step the angle meanwhile.
+     */
+    private var indicatorRunning: Boolean = false
 
 
 
@@ -64,10 +100,15 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only Refreshing is handled; any other state leaves the indicator as it is.
+        // Refreshing starts the indicator and None lets drags turn it again; any other state
+        // changes nothing.
         when(newState){
             RefreshState.Refreshing -> {
                 loadingView.start()
+                indicatorRunning = true
+            }
+            RefreshState.None -> {
+                indicatorRunning = false
             }
             else -> {
 
@@ -86,18 +127,19 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Only finger drags change the angle; rebound movement skips the angle step but still
-        // reaches super.
-        if(isDragging) {
-            // If the last step was at 0.3 and percent is now 0.45, the difference is 0.15, so
-            // addAngle runs and the mark moves to 0.45; a percent of 0.38 changes nothing.
-            if(percent-draggedPercent>0.1){
-                loadingView.addAngle()
-                draggedPercent=percent
-            }else if(percent-draggedPercent<-0.1){
-                loadingView.reduceAngle()
-                draggedPercent=percent
+        // Only finger drags outside a refresh change the angle. Any other movement just takes the
+        // mark along, so the next drag counts from where the header is, and still reaches super.
+        if(isDragging && !indicatorRunning) {
+            // With the mark at 0.3, a percent of 0.55 gives two steps and moves the mark to 0.5;
+            // a percent of 0.38 gives none.
+            val steps = pullSteps.stepTo(percent)
+            if(steps>0){
+                repeat(steps) { loadingView.addAngle() }
+            }else{
+                repeat(-steps) { loadingView.reduceAngle() }
             }
+        }else{
+            pullSteps.follow(percent)
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
 
